The deal screen gives no visible sign of what its socket connection is doing. Connect and message events go only to the log, and pressing either send button changes nothing on screen, even when building the outgoing JSON fails. Anyone trying the screen on a device without a log reader cannot tell a working connection from a dead one. Show the recent activity on the screen itself: connects, received messages with their content, and whether each press was submitted or failed and why. Keep it short and readable, keep the buttons usable, and leave the existing logging as it is.

The screen reacts to four things: a connect event, a message event, and a press on each of two buttons. None of them reaches the user. The connect and message callbacks write to `Log.e` under short tags, and both click handlers catch `JSONException` and only print its stack trace. The comment in the first handler says so outright: the exception is only printed and the screen does not change. The need therefore comes from the handlers themselves, which have the information and drop it into the log.

What I want is a small running list of recent activity. A single status line would be simpler, but a press is often followed by a reply, and the reply would overwrite the record of the press at once. A toast per event has a similar flaw: several events in quick succession queue up and appear long after they happened. A short list keeps the order visible, which is what someone checking a connection needs.

For placement I prefer an overlay at the bottom of the window, attached with `addContentView`, over a child of the existing content layout. A child's position would depend on that layout's orientation and on the sizes of its other children, so it could end up squeezed or off screen. An overlay with bottom gravity does not depend on any of that. It is a plain `TextView` with no click listener, so touches on it fall through to whatever lies beneath. It can still visually cover something low on the page, so the result has to be checked on a device.

I create the view when the first entry arrives and not during setup. An empty dark strip would say nothing, and creating it on demand means there is no setup order to get right between the view and the first connect event. The cost is one null check in the place that updates the text.

Threading matters most here. Socket callbacks probably arrive on a background thread, while the click handlers run on the UI thread. Both should go through one method, and that method has to be safe from either side. It turns the arguments into text on the calling thread and then uses `runOnUiThread` for everything that touches the list or the view. The list then needs no lock, because only the UI thread sees it. The payload is also turned into text at the moment it is delivered, so a later change to the object cannot alter what is shown.

The order of entries follows from the same choice. On the UI thread `runOnUiThread` runs its work immediately, so the entry for a press is in the list before the click handler returns. A reply delivered on another thread is posted and waits its turn, so it appears after the press that caused it.

The list needs two limits, because both the number of events and the size of a payload are outside this screen's control. I keep eight entries and drop the oldest when a ninth comes in. Each entry is cut at 120 characters, followed by three dots. The full payload still goes to the log, so the cut costs nothing to someone who needs all of it.

Some examples. A connect event with no arguments today logs "0" under `ggg` and nothing else; afterwards it logs the same and the strip reads "Connected". A message whose first argument prints as {"code":1} today appears only under `ggg3`; afterwards the strip also gains "Message received: {"code":1}". If the payload prints as 200 characters, the label and separator take 18 of the 120, so the first 102 characters of the payload are shown and then the dots.

For the buttons I choose the wording with care. When `sendMessage` or `sendSignIn` returns normally, all this screen knows is that the call did not throw; it has no proof of delivery. The entries therefore say "Message submitted" and "Sign-in submitted" and do not claim that anything was sent. On a `JSONException` the stack trace is still printed, and the strip shows "Message not sent" or "Sign-in not sent" with the exception's message. The old comment about the screen not changing becomes false, so it has to go, and the description at the top of the class should mention the strip.

The existing logging stays exactly as it is, including the cast to `JsonObjectWrapper` and the unguarded `args.length` in the connect callback. I put the connect entry just before that length is logged, so even a null array would leave an entry before the exception that is thrown today. The entry itself accepts null or empty arguments and then shows only the label. Another screen opens this one by its class, and that keeps working because the class and its public fields are unchanged.

A test should pin down the text more than the look. Useful cases are a label without arguments, a label with a payload, an entry of exactly 120 characters left whole and one of 121 cut, and a ninth entry pushing out the first. One further case should deliver an event from a background thread and check that the strip updates without an exception. The list is not kept when the activity is recreated, which I accept for a record of live activity.

@@ -1,6 +1,8 @@
 /*
  * Screen that opens a socket connection through the shared SocketManager instance, logs the
- * connect and message events it reports, and lets two buttons send over that connection.
+ * connect and message events it reports, and lets two buttons send over that connection. Those
+ * events and the outcome of each press are also listed in a strip at the bottom of the screen,
+ * which is created when the first entry arrives.
  * initContentView builds the layout, then calls connect, listenConnect and listenMessage before
  * setting the listener. The click handlers read the client field only when a button is pressed, so
  * the switch button's listener can be attached before the field is assigned. onDestroy disconnects
@@ -10,10 +12,17 @@
 
 import app.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.dev.baseClass.BaseActivity;
 
@@ -25,6 +34,12 @@
 public class HeadDeal extends BaseActivity {
     public Button actionButton ;
     public SocketManager client;
+    // Limits of the on-screen list: entries kept, and characters shown of each entry.
+    private static final int MAX_EVENT_COUNT = 8;
+    private static final int MAX_EVENT_LENGTH = 120;
+    private final LinkedList<String> socketEvents = new LinkedList<>();
+    private TextView socketEventView;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -39,6 +54,43 @@
     public void onDestroy() {
         super.onDestroy();
         client.disconnect();
+    }
+
+    // Adds one entry to the on-screen list: the label, then the first argument if there is one.
+    // May be called from any thread; the list and the view are only touched on the UI thread.
+    private void showSocketEvent(String label, Object... args) {
+        String text = label;
+        if (args != null && args.length != 0){
+            text = text + ": " + args[0];
+        }
+        if (text.length() > MAX_EVENT_LENGTH){
+            text = text.substring(0, MAX_EVENT_LENGTH) + "...";
+        }
+        final String entry = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                socketEvents.add(entry);
+                if (socketEvents.size() > MAX_EVENT_COUNT){
+                    socketEvents.removeFirst();
+                }
+                if (socketEventView == null){
+                    addSocketEventView();
+                }
+                socketEventView.setText(TextUtils.join("\n", socketEvents));
+            }
+        });
+    }
+
+    // The strip lies over the content and is not clickable, so touches reach the views below it.
+    private void addSocketEventView() {
+        socketEventView = new TextView(this);
+        socketEventView.setTextColor(0xFFFFFFFF);
+        socketEventView.setBackgroundColor(0x99000000);
+        socketEventView.setPadding(24,16,24,16);
+        addContentView(socketEventView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -56,11 +108,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A JSONException from building the message is only printed, and the screen
-                    // does not change.
                     client.sendMessage();
+                    showSocketEvent("Message submitted");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSocketEvent("Message not sent", e.getMessage());
                 }
             }
         });
@@ -77,10 +129,12 @@
                 if (args != null && args.length != 0){
                     Log.e("ggg1",""+((JsonObjectWrapper)args[0]).toString());
                 }
+                showSocketEvent("Connected", args);
                 Log.e("ggg",""+args.length);
             }
             @Override
             public void onMessage(Object... args) {
+                showSocketEvent("Message received", args);
                 if (args != null && args.length != 0){
                     Log.e("ggg3",""+((JsonObjectWrapper)args[0]).toString());
                 }
@@ -91,8 +145,10 @@
             public void onClick(View v) {
                 try{
                     client.sendSignIn();
+                    showSocketEvent("Sign-in submitted");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSocketEvent("Sign-in not sent", e.getMessage());
                 }
             }
         });
